The image and page addresses on an entry are handed unchanged to the image loader and the article web view. A value with stray surrounding whitespace, or one written without a scheme (starting with "//"), fails to load. Well-formed addresses should behave exactly as today, but these common malformed forms should still produce a loadable address, whether the entry was built in code or read back from the database.

Today getImg and getContent return the raw fields. Callers pass them straight on: the list adapters hand item.getImg() to the image loader, and the detail screen passes getContent() to loadArticle. The built-in samples all use clean absolute https addresses, so nothing goes wrong with them. However, the class extends LitePalSupport and has public setters, so entries can also be read back from storage or filled in from elsewhere. Two forms are easy to end up with there. One is an address with leading or trailing whitespace or a newline, which is common when copying from a page. The other is a scheme-relative address such as "//host/path", which sites often emit for images. Neither the image loader nor a web view resolves a scheme-relative address without a base page, and padded strings are not valid URLs either.

I want to tidy the value at the point where it is read, not where it is written. LitePal probably fills fields reflectively when it loads rows, bypassing setters. A fix inside setImg and setContent would therefore miss stored data, while a fix in the getters covers every path. The fields themselves keep whatever was stored, so nothing about the persisted format changes. I am putting the logic in one private static helper used by both getters. The two fields have the same rules, and the helper keeps those rules in a single place.

The rules are deliberately narrow. Null stays null, so callers that already cope with an unset value see no change. Otherwise the value is trimmed. If the trimmed value starts with "//", it gets an "https:" prefix, matching the scheme every sample address already uses. Anything else comes back trimmed but otherwise as it was. I do not turn a blank string into null, because loadArticle(null) could behave worse than loading an empty string. I also leave plain http addresses alone rather than upgrading them. Those choices keep the change to the two malformed cases named.

For example, an entry whose content is "  //host/handbook/page.shtml\n" currently reaches the web view with the spaces and newline intact and no scheme, so nothing loads. With the helper, getContent returns "https://host/handbook/page.shtml". A sample entry such as getdata().get(0) returns exactly the literal it was built with before and after the change, because that literal is already trimmed and absolute. That matches what the home-tab test relies on when it calls setContent(url) with a normal address and reads it back.

A test should pin four cases for both getters: null stays null; a padded absolute address comes back trimmed; a "//"-prefixed address gains "https:"; a clean https address is returned unchanged. The comment on the content field still holds, since the field continues to carry a page address.

@@ -29,7 +29,7 @@
     private String xingshi;
 
     public String getContent() {
-        return content;
+        return normalizeUrl(content);
     }
 
     public String getDesString() {
@@ -41,7 +41,7 @@
     }
 
     public String getImg() {
-        return img;
+        return normalizeUrl(img);
     }
 
     public String getTitle() {
@@ -160,5 +160,21 @@
         return dataList;
     }
 
+    /**
+     * Tidies a stored address before it reaches the image loader or the web view: surrounding
+     * whitespace is dropped and a scheme-relative address ("//...") gets an https scheme, since
+     * neither consumer can resolve one on its own. Null stays null; other values are only trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
 
 }
